Only the register-and-sync calls on the phenotype channel honour `timeOutMS`. If `commitConfig`, `register`, `unregister`, `setFlagOverride` or `setExternalExperimentIds` stalls, the Dart side waits for as long as the request takes, even when it passes a limit, because the argument is silently ignored.

These five methods should accept the same optional `timeOutMS` argument, with the same meaning: a positive number of milliseconds limits the wait, and a missing, zero or negative value means no limit. Calls that pass no limit must behave as they do now, as must both register-and-sync methods. `updateConfig` is out of scope. Document which methods take the argument.

The plugin already knows how to put a limit on a request, but the knowledge sits in one place. Inside the register-and-sync path, the task from `client.execute` is wrapped when `timeOutMS` is non-null and greater than zero, and `RegisterCallback` listens to the wrapped task. Nothing about that wrapping depends on registration. It needs a task and a number of milliseconds, and it produces another task to listen to.

The other request branches take the direct route. `commitConfig`, `register`, `unregister` and `setExternalExperimentIds` each call `addOnCompleteListener` straight on the task the client returns, with a `TaskCompleteCallback` holding the Flutter `Result`. If the task never finishes, that listener never runs and the Dart future stays pending. These branches also never read `timeOutMS`, so a caller who sends it gets neither a limit nor a hint that it was dropped.

The cause is structural: the timer logic is written inline in the middle of the registration code, so no other branch can reach it. Copying it into five branches would repeat a delicate arrangement of two task sources, a handler, a runnable and a listener. I would rather lift it out into a private method, `withTimeout`, that takes the task and the nullable limit and returns the task to listen to. The registration path then becomes its first user.

I keep the wiring exactly as it stands. The `TimeoutRunnable` still gets `timeoutSource`, 3 and null, and the `CompletionListener` still gets the handler, both sources and 2. The positive-value and unit checks move along too, and both still always hold, because the method returns early for anything that is not a positive limit. I see no reason to alter a mechanism whose other halves live in other classes when the goal is only to make it available more widely.

One alternative is to put the limit inside `TaskCompleteCallback`, since all five branches use it. That is the wrong end: the callback only runs once something has completed, so it cannot notice that nothing has. Another is to wrap every future on the Dart side. That would leave two meanings of a timeout in one plugin, with `timeOutMS` still working for some methods and ignored for others.

Take `commitConfig` with a `snapshotToken` and `timeOutMS` of 5000. Under the present lines the 5000 is never read, and the `Result` is answered only when the commit task completes, however long that takes. Under the new lines the branch reads 5000, the timeout runnable is posted to the main looper 5000 ms ahead, and `TaskCompleteCallback` listens on the task of `timeoutSource`. The answer then comes from whichever settles that source first, the commit or the timer.

Now take `unregister` without `timeOutMS`. The argument reads as null, `withTimeout` returns the very task it was given, and the callback is attached to it on the same executor with the same code, 2. That is what happens today, with no handler and no extra task source. A value of 0 or -1 takes the same early return, which matches the existing rule for registration, where only values above zero start the timer.

`setFlagOverride` needs slightly different treatment. When the availability check fails, the branch uses the task from `PhenotypeApiClient.apiUnavailable()`, which is probably finished already, so a timer would add nothing to it. I therefore wrap only the task that comes from `client.execute`, inside the else branch. The unavailable case keeps its present path untouched, and both cases still share the one listener after the if.

I read the argument before the request goes out in every branch, rather than while attaching the listener. The cast to `Integer` can fail if Dart sends something else, for instance a number too large for an int. If that happened after `client.register` had started, the caller would probably see an error for a registration that was in fact under way. Reading it first makes a badly typed limit fail before anything is sent, which is easier to reason about.

A timeout here limits the wait, not the work. None of the requests is handed `cancellationSource`; it goes only to `timeoutSource` and the completion listener. So a commit that outlives its limit can still take effect on the service after Dart has been told it timed out. That is already true of registration, but it matters more for calls such as `commitConfig` and `setFlagOverride`, so I want the comment on the new method to say it outright instead of leaving callers to assume a rollback.

Two limits on the scope deserve a written note. For `registerSync` the wrapped task is the register request only, and the commit that follows stays unbounded as it is now. `updateConfig` is left alone because it can probably be answered from a fetch started earlier by `cacheConfiguration`, which arrives as a future and not as an `ApiTask`. Limiting only its fresh fetch would give a promise that holds on some calls and not on others. A comment on `onMethodCall` can state both, next to the rule for missing and non-positive values.

On types, `withTimeout` takes and returns `ApiTask`, which is what `client.execute` is already assigned to. `client.register` is only chained on today, so I am relying on it probably returning the same type, and the compiler will settle that at once. The method uses no field, so it can be static. How flag maps are built is unaffected: `RequestResultMapper` and `ResultReplyCallback` keep calling `createConfigurationsMap` with the same input and the same output.

There is one thing to confirm in `TaskCompleteCallback`: it should turn a timed-out task into an error reply the way it presumably does for any failed task. A late completion also has to be harmless. The callback listens only on `timeoutSource.task`, so the `Result` should be answered once, provided the completion listener and the timeout runnable tolerate a source that is already settled. Registration relies on the same property today, so this adds more callers to an existing assumption, not a new one.

Tests should pin the boundary and the coverage. For each of the five methods, a task that never completes with `timeOutMS` of 5000 should leave the `Result` unanswered until the main looper has advanced by that much, and then answer it exactly once. The same call without the argument, or with 0, should post no timer. A task that finishes early should produce its normal reply, and nothing more when the clock later passes the limit. One `registerSync` case with a limit and one without would guard the moved code.

@@ -158,29 +158,36 @@
     RequestBuilder builder = new RequestBuilder();
     builder.request = new RegisterRequest(
         packageName, version, sourceArray, appParams, StringUtils.nullIfBlank(userId), token);
-    ApiTask task = client.execute(builder.build());
-    ApiTask resultTask = task;
-    // A timeout applies only to a positive value; null or 0 lets the task run for as long as it
-    // takes. For example, 5000 posts the timeout runnable 5000 ms later.
-    if (timeOutMS != null && timeOutMS.intValue() > 0) {
-      // Wrap the task so that it times out after timeOutMS.
-      long timeout = timeOutMS.intValue();
-      TimeUnit unit = TimeUnit.MILLISECONDS;
-      // Both checks always hold here, because the branch already requires a positive value and the
-      // unit is a constant.
-      Checks.checkArgument(timeout > 0L, "Timeout must be positive");
-      NullChecks.checkNotNull(unit, "TimeUnit must not be null");
-      TaskSource cancellationSource = new TaskSource<>();
-      TaskSource timeoutSource = new TaskSource<>(cancellationSource);
-      // Both the delayed TimeoutRunnable on the main looper and the CompletionListener on the
-      // original task are given timeoutSource. The caller then watches timeoutSource's task in
-      // place of the original one.
-      MainHandler handler = new MainHandler(Looper.getMainLooper());
-      handler.postDelayed(new TimeoutRunnable(timeoutSource, 3, null), unit.toMillis(timeout));
-      task.addOnCompleteListener(new CompletionListener(handler, timeoutSource, cancellationSource, 2));
-      resultTask = timeoutSource.task;
-    }
-    resultTask.addOnCompleteListener(executor, new RegisterCallback(snapshotHandler, result, 1));
+    withTimeout(client.execute(builder.build()), timeOutMS)
+        .addOnCompleteListener(executor, new RegisterCallback(snapshotHandler, result, 1));
+  }
+
+  /**
+   * Returns the task to listen on for a request that may have a time limit. Without a positive
+   * timeOutMS this is the given task itself, which may run for as long as it takes. Otherwise it is
+   * a task that also ends once the limit has passed; for example, 5000 posts the timeout runnable
+   * 5000 ms later. The limit only ends the wait for an answer: a request already sent is not
+   * cancelled and can still take effect.
+   */
+  private static ApiTask withTimeout(ApiTask task, Integer timeOutMS) {
+    if (timeOutMS == null || timeOutMS.intValue() <= 0) {
+      return task;
+    }
+    long timeout = timeOutMS.intValue();
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    // Both checks always hold here, because values that are not positive have already returned and
+    // the unit is a constant.
+    Checks.checkArgument(timeout > 0L, "Timeout must be positive");
+    NullChecks.checkNotNull(unit, "TimeUnit must not be null");
+    TaskSource cancellationSource = new TaskSource<>();
+    TaskSource timeoutSource = new TaskSource<>(cancellationSource);
+    // Both the delayed TimeoutRunnable on the main looper and the CompletionListener on the
+    // original task are given timeoutSource. The caller then watches timeoutSource's task in
+    // place of the original one.
+    MainHandler handler = new MainHandler(Looper.getMainLooper());
+    handler.postDelayed(new TimeoutRunnable(timeoutSource, 3, null), unit.toMillis(timeout));
+    task.addOnCompleteListener(new CompletionListener(handler, timeoutSource, cancellationSource, 2));
+    return timeoutSource.task;
   }
 
   /**
@@ -245,6 +252,13 @@
   }
   //endregion
 
+  /**
+   * Picks the branch for the method name. Every method except "updateConfig" accepts an optional
+   * "timeOutMS" argument: a positive value limits how long the Dart side waits for the request, and
+   * a missing, zero or negative value sets no limit. For "registerSync" the limit covers the
+   * register request only, not the commit that follows it. "updateConfig" takes no limit, because a
+   * fetch started earlier by cacheConfiguration may answer it.
+   */
   @Override
   public final void onMethodCall(MethodCall methodCall, Result result) {
     switch (methodCall.method) {
@@ -289,7 +303,10 @@
         case "commitConfig":
         {
           String snapshotToken = methodCall.argument("snapshotToken");
-          commitSnapshot(snapshotToken)
+          // Read before the request starts, so a badly typed limit fails without sending anything.
+          // The branches below do the same.
+          Integer timeOutMS = methodCall.argument("timeOutMS");
+          withTimeout(commitSnapshot(snapshotToken), timeOutMS)
               .addOnCompleteListener(executor, new TaskCompleteCallback(result, 6));
           break;
         }
@@ -304,7 +321,10 @@
           ensureClient();
           ApiKey api = PhenotypeApis.API;
           PhenotypeApiClient client = new PhenotypeApiClient(appContext);
-          client.register(packageName, appVersion, srcs.toArray(new String[0]), appParams)
+          Integer timeOutMS = methodCall.argument("timeOutMS");
+          ApiTask task =
+              client.register(packageName, appVersion, srcs.toArray(new String[0]), appParams);
+          withTimeout(task, timeOutMS)
               .addOnCompleteListener(executor, new TaskCompleteCallback(result, 3));
           break;
         }
@@ -315,7 +335,8 @@
           ApiClientBase client = new PhenotypeApiClient(appContext);
           RequestBuilder builder = new RequestBuilder();
           builder.request = new UnregisterRequest(packageName, 1);
-          client.execute(builder.build())
+          Integer timeOutMS = methodCall.argument("timeOutMS");
+          withTimeout(client.execute(builder.build()), timeOutMS)
               .addOnCompleteListener(executor, new TaskCompleteCallback(result, 2));
           break;
         }
@@ -336,9 +357,11 @@
           if (!client.isApiAvailable(10400000)) {
             task = PhenotypeApiClient.apiUnavailable();
           } else {
+            // Only a request that is really sent gets a time limit.
+            Integer timeOutMS = methodCall.argument("timeOutMS");
             RequestBuilder builder = new RequestBuilder();
             builder.request = new ConfigRequest(packageName, userId, flags, 0);
-            task = client.execute(builder.build());
+            task = withTimeout(client.execute(builder.build()), timeOutMS);
           }
           task.addOnCompleteListener(executor, new TaskCompleteCallback(result, 5));
           break;
@@ -354,7 +377,8 @@
           int[] ids = IntArrays.fromList(experimentIds);
           RequestBuilder builder = new RequestBuilder();
           builder.request = new ConfigRequest(namespace, logSourceStr, ids, 3);
-          client.execute(builder.build())
+          Integer timeOutMS = methodCall.argument("timeOutMS");
+          withTimeout(client.execute(builder.build()), timeOutMS)
               .addOnCompleteListener(executor, new TaskCompleteCallback(result, 4));
           break;
         }
